The task manager tests leave several of the manager's rules unchecked, and one existing check is weaker than it looks. The "never more than one at a time" assertion ignores the first, long-running task. Its maximum update can lose a concurrent increase, and each step runs too briefly for an overlap to show. Nothing checks that ungrouped tasks really run alongside each other, that a busy group leaves other groups alone, or that a group carries on after one of its tasks throws. These guarantees underpin the controllers' task groups, so the tests should pin them down.

The first test holds group-a busy with a task named first. That task waits on the release latch while n1, n2 and the urgent u queue behind it. The test then checks two things: that the order comes out as first, u, n1, n2, and that maxRunning ends at 1. The second check only counts the three step runnables, though. The first runnable adds itself to order and waits, but it never touches running. If the manager let n1 start while first was still inside its await, running would climb only to 1 and the check would pass anyway. The comment on maxRunning says any overlap pushes it above 1, and that is not true of the overlap most likely to happen, the one between the blocking head of the queue and the task after it.

The way step updates the maximum has a second weakness. It calls running.incrementAndGet and then maxRunning.set(Math.max(maxRunning.get(), now)). That read-then-set is not atomic. Say two steps start together. A increments running to 1 and B to 2. Both read maxRunning as 0, B writes 2, then A writes 1. The overlap happened, but maxRunning ends at 1 and the assertion passes. So the check can hide exactly the failure it exists to catch.

The third weakness is the width of the window. Between the increment and the decrement, a step only updates the maximum and adds its name to a synchronized list. Even if the group ran two steps at once, they would rarely be inside that window together. A check that almost never fires on a broken manager protects very little.

To fix the counting, I move the increment and the maximum into one small static helper that both the first runnable and step call. Inside it, the maximum is raised with a compareAndSet loop. The loop reads the current maximum, stops if it is already at least now, and otherwise tries to swap in now, re-reading whenever another thread got there first. With the same A and B interleaving, whichever of them swaps last still leaves the larger value in place, so maxRunning ends at 2 and the assertion fails as it should. I considered AtomicInteger.accumulateAndGet, but that needs Java 8 and a lambda. The file is written with anonymous Runnables and explicit generic arguments, which suggests it targets an older language level. A plain loop over get and compareAndSet fits that style and needs no import.

The first runnable then calls the helper before it adds its name, and decrements running after its await and before done.countDown. Its whole blocking stretch now counts as running. If n1 slipped in early, running would read 2 while first still waits, and maxRunning would show it.

To widen the window in step, the runnable sleeps briefly after recording its name and before decrementing. I pick 20 milliseconds and wrap the sleep in the same empty catch for InterruptedException that the first runnable already uses. Three steps cost about 60 milliseconds, far inside the five-second wait on done. The expected order does not change, because order.add still happens before the sleep and the group still runs the tasks one after another. The comment above the counting is rewritten to speak of group-a tasks rather than steps, and the comment on maxRunning likewise, since the first task is now counted too.

The class documentation states that tasks without a group do not wait for each other, but nothing tests it. The existing loose task only shows that an ungrouped task is not held up by a busy group, not that two ungrouped tasks run side by side. The new case submits a waiter that awaits a latch for five seconds and records whether the await returned true. It then submits an opener that counts that latch down. If ungrouped tasks were run one at a time on a single thread, the waiter would time out and record false before the opener ever ran. If they run alongside each other, the waiter sees the latch open almost at once and records true. The test thread waits up to ten seconds for the waiter to finish and then asserts the recorded value. It does not just await the opener's latch itself, because that latch would still open, only late, under a sequential runner. The boolean lives in a one-element array, like seen in the network test. The countDown and await pair gives the happens-before edge needed to read it safely from the test thread.

The controllers each own a task group, and the manager probably keeps one queue per group. A queue per group only helps if a busy group does not stall the others, and that has no case either. The new test holds a task in group-b on a release latch for up to ten seconds and submits a task in group-c that counts down its own latch. The test waits only five seconds for the group-c task. So if the groups shared one serial queue, that wait would run out before group-b's await could time out and let group-c through. After group-c's task has run, the test also checks that group-b's task has not finished yet, by asserting that its latch count is still 1. That shows the two really overlapped and that group-b did not simply finish fast. Only then does the test release group-b and wait for it, so no worker is left blocked once the test ends.

The last gap is failure inside a group. The network test shows that a task's extension callbacks still run when the runnable throws. It does not show that the group goes on afterwards. If the manager moved to a group's next task only after a normal return, one throwing task would leave the controller's group stuck for good. The new case submits a thrower into group-d that adds its name and throws IllegalStateException, as the existing test does. It then submits an after task that adds its name and counts down a latch. The test asserts that the latch opens within five seconds and that order reads thrower then after. The order part leans on the rule the first test already establishes, that normal tasks in a group run in the order they were submitted.

Each new case uses its own task names, and the two grouped cases use their own group names, group-b, group-c and group-d. That follows the note on the manager field that getInstance hands every test the same manager. With distinct groups, a leftover queue from one test cannot delay another. The group-a test is left with its names and expected order untouched.

Everything new is called in ways the file already uses. The three-argument submit overload takes a name, a group and a Runnable, the ungrouped overload takes a name and a Runnable, and the checks use the same latch, list and assertion helpers. Thread.sleep and the AtomicInteger methods come from the standard library, so no import is needed. The file header comment, which describes what each test covers, gains a sentence for the three new cases so it stays accurate.

None of this loosens an existing check. The order assertion and the maxRunning assertion stay as they are, but now count more of the run and can actually fail when tasks overlap. The timeouts are generous enough that a correct manager passes easily, and the sleeps add well under a second to the suite.

@@ -4,7 +4,9 @@
  * ungrouped task still runs meanwhile. After the release, the group runs the urgent task before
  * the normal ones and never more than one at a time. The second test checks that a NetworkTask
  * hands its HttpHelper to its HttpRunnable, and that an extension's onStart and onFinish run
- * around a task that throws.
+ * around a task that throws. The last three check that ungrouped tasks run alongside each other,
+ * that a busy group does not hold back a task of another group, and that a group goes on with
+ * its next task after one of them throws.
  */
 package com.oblatia.sdk.common.task;
 
@@ -50,7 +52,8 @@
         // Synchronized because the tasks add to it from worker threads.
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         final AtomicInteger running = new AtomicInteger();
-        // Highest number of group-a steps seen running at once; any overlap would push it above 1.
+        // Highest number of group-a tasks seen running at once, first included; any overlap would
+        // push it above 1.
         final AtomicInteger maxRunning = new AtomicInteger();
         final CountDownLatch release = new CountDownLatch(1);
         // Four group-a tasks count down here: first, n1, n2 and u.
@@ -60,6 +63,7 @@
         manager.submit("first", "group-a", new Runnable() {
             @Override
             public void run() {
+                recordStart(running, maxRunning);
                 order.add("first");
                 try {
                     // Keeps group-a busy until release, for up to five seconds, so the other tasks
@@ -67,6 +71,7 @@
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
+                running.decrementAndGet();
                 done.countDown();
             }
         });
@@ -98,15 +103,31 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Counts the steps running at this moment and keeps the maximum; while the group
-                // runs one at a time it stays 1.
-                int now = running.incrementAndGet();
-                maxRunning.set(Math.max(maxRunning.get(), now));
+                // Counts the group-a tasks running at this moment and keeps the maximum; while the
+                // group runs one at a time it stays 1.
+                recordStart(running, maxRunning);
                 order.add(name);
+                try {
+                    // Stays busy for a moment so that a task started alongside would overlap it.
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
                 running.decrementAndGet();
                 done.countDown();
             }
         };
+    }
+
+    /**
+     * Counts one more task running and raises maxRunning to that count if it is higher. The
+     * compareAndSet loop keeps two tasks starting together from overwriting each other's maximum.
+     */
+    private static void recordStart(AtomicInteger running, AtomicInteger maxRunning) {
+        int now = running.incrementAndGet();
+        int seen = maxRunning.get();
+        while (seen < now && !maxRunning.compareAndSet(seen, now)) {
+            seen = maxRunning.get();
+        }
     }
 
     @Test
@@ -154,4 +175,84 @@
         // onFinish.
         assertEquals(Arrays.asList("start fails", "run", "finish"), calls);
     }
+
+    @Test
+    public void ungroupedTasksDoNotWaitForEachOther() throws Exception {
+        final CountDownLatch opened = new CountDownLatch(1);
+        final CountDownLatch waiterDone = new CountDownLatch(1);
+        final boolean[] waiterSawOpen = new boolean[1];
+        // waiter holds its thread until opener has run; if ungrouped tasks ran one after another,
+        // opener would only start once waiter had given up.
+        manager.submit("waiter", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waiterSawOpen[0] = opened.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                waiterDone.countDown();
+            }
+        });
+        manager.submit("opener", new Runnable() {
+            @Override
+            public void run() {
+                opened.countDown();
+            }
+        });
+        assertTrue(waiterDone.await(10, TimeUnit.SECONDS));
+        assertTrue(waiterSawOpen[0]);
+    }
+
+    @Test
+    public void busyGroupDoesNotHoldBackAnotherGroup() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch other = new CountDownLatch(1);
+        manager.submit("held", "group-b", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits longer than the test waits for other, so a shared queue would show.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                held.countDown();
+            }
+        });
+        manager.submit("other", "group-c", new Runnable() {
+            @Override
+            public void run() {
+                other.countDown();
+            }
+        });
+        // other belongs to group-c, so it runs while group-b is still waiting on release.
+        assertTrue(other.await(5, TimeUnit.SECONDS));
+        assertEquals(1, held.getCount());
+
+        release.countDown();
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void groupKeepsRunningAfterOneOfItsTasksThrows() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch after = new CountDownLatch(1);
+        manager.submit("thrower", "group-d", new Runnable() {
+            @Override
+            public void run() {
+                order.add("thrower");
+                throw new IllegalStateException("boom");
+            }
+        });
+        manager.submit("after", "group-d", new Runnable() {
+            @Override
+            public void run() {
+                order.add("after");
+                after.countDown();
+            }
+        });
+        // A task that throws must not leave group-d stuck: the next task in the group still runs.
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("thrower", "after"), order);
+    }
 }
